The soft-font cache can return the wrong font. Two soft fonts with the same name and id are treated as one when their glyph counts and data lengths agree, which is common for bitmap fonts with fixed-size cells. A glyph downloaded again under the same id is not noticed, nor is a removed glyph or a changed header. Some fonts may also be rebuilt on every lookup.

A cached font should be returned only when it really matches the soft font's current header and glyphs. Fonts already handed out may gain glyphs but must never have existing ones altered.

The cache decides on a hit in two steps, and both are weaker than they look. isSameFont answers true at once for the same PclFont or the same soft-font object. Otherwise it compares the number of glyphs, and then, for each glyph id, the length of the data. After that, refreshCacheItem decides whether the entry is stale by checking whether the cached glyph table has fewer entries than the number of soft glyphs plus one. Neither step ever looks at what the glyphs contain.

The length test fails most easily for bitmap fonts. Take two soft fonts with the same name and id, each with glyphs 1 and 2, and each glyph holding 32 bytes. With height and style equal too, the sizes are 2 and 2 and the lengths are 32 and 32, so isSameFont returns true and the second font is drawn with the first one's shapes. Fixed-cell bitmap fonts probably produce equal lengths as a matter of course. The header is not compared at all, so two fonts that differ only in resolution are mixed up in the same way.

The staleness test has the matching blind spot over time. Suppose a font with two glyphs is cached and its glyph table holds three entries. If glyph 1 is then replaced by new data under the same id, the soft font still has two glyphs, the condition is 3 < 3, and nothing is rebuilt. The identity shortcut has already declared the fonts equal, so the old shape is returned from then on.

The same count test can also err in the other direction. If some soft glyphs never become separate table entries, because two of them share an id for instance, the table probably stays below size plus one even straight after a rebuild. Every lookup would then build the font again. The count of the finished table is simply a poor record of what went into it.

What ties these together is that the entry keeps a live PclFont and no memory of the state it was built from. So I want each cache item to hold a snapshot of its build inputs: the header values, and for each glyph id the codes, metrics and data that were used. A lookup takes one snapshot of the font being resolved and compares it with the items under the key. Comparing against the live soft font, even byte by byte, would fix only the mix-up between two fonts, because a soft font always equals itself.

The comparison needs three outcomes rather than two. If the header and all entries agree, the item is returned untouched. If every cached entry is still there and the same soft-font object merely has more, the item is rebuilt in place. Anything else means the item does not fit, and the loop moves on. When no item fits, the existing path builds a new font under a suffixed name such as the one its comment gives, FFontNum1_5_0.

I keep the in-place rebuild for additions only, on purpose. DrawingFont.update changes an object that callers may already hold, and text placed earlier may well be drawn later through that object. Gaining glyphs cannot disturb such text, but swapping the shape of glyph 1 would. A replaced glyph therefore gets its own item, and the earlier font keeps its shapes. A removed glyph follows the same route: the font built for the shorter set no longer carries it, while the old font stays intact.

With the values from before, the second 32-byte font now compares its data arrays, finds no equal entry for glyph 1, is reported as different and gets its own font. The replaced glyph 1 gives the same result against the first item. On the next lookup the first item is still different, the second one matches exactly, and that one is returned without another build. If glyph 3 is then added to that soft font, the second item is extended in place.

Extension is limited to the same soft-font object. A different soft font that happens to contain all cached glyphs and a few more could in principle take over the entry, but then one font's later downloads would shape an object handed out for the other. Requiring an exact match across objects costs an extra build now and then and keeps ownership clear. For the same reason the rebuild reads from the font being resolved instead of the PclFont stored earlier: its soft font is known to be the one just compared, and the item then remembers that font.

Duplicates need some care. For bitmap glyphs the snapshot keeps only the first entry for an id, in line with the cache's builder, which I take to ignore later ones; an ignored glyph then never triggers a rebuild. Scalable glyphs may share an id under several character codes, and compound glyphs bring further codes of their own, so an id maps to a list of entries. Matching consumes each candidate once, so two identical entries cannot both be satisfied by a single remaining one. Null scalable glyphs are skipped.

The data arrays are held by reference, not copied. That keeps memory close to what it is and lets an unchanged glyph pass on identity without reading its bytes. The price is that an array overwritten in place would go unseen; a new download probably brings a new array, but that is worth checking in the soft-font reader. Items for replaced glyphs also keep their old data alive for as long as the helper lives.

A lookup on an unchanged font becomes more expensive than a single count comparison, since it walks all glyphs and creates a small record for each. I accept that: the work grows with the number of glyphs and not with the number of bytes as long as the arrays are the same objects, and one snapshot serves every item under the key. Height and style are checked before the snapshots, so variants in other sizes are dismissed cheaply.

FontCacheItem is public, so its constructor and public fields stay as they are, and the snapshot is a private field set where items enter the cache. The order matters during a rebuild: the snapshot is stored only after the new font has been built and applied. If building throws, the item still describes the old font and the next lookup tries again. The comments that describe matching by count and length, and the one on the cache lists, have to change with the behaviour. SoftGlyph is used only by the old comparison, so its import goes.

Tests should pin down four things. Two soft fonts under one key with equal lengths but different bytes must give different DrawingFont objects, while equal content must share one. Replacing a glyph must give a new object and leave the earlier one alone, with a second lookup returning that new object again. Adding a glyph must keep the same object and make the glyph available. Finally, a bitmap font with a repeated glyph id should build once and then be served from the cache.

@@ -3,8 +3,10 @@
  * per helper. resolveFont sends soft fonts to getCachedFont, which looks in a cache keyed by font
  * name and soft-font id. On a miss, it calls buildSoftFont, which fills a FontDefinition from the
  * soft font's header and glyphs, builds a TrueType font, saves it to memory and reads it back.
- * Cached entries are compared by glyph count and glyph data length, and are rebuilt when the soft
- * font has gained glyphs. Static helpers dump soft-font data to files and shift character codes.
+ * Each cached entry keeps a snapshot of the header and glyphs it was built from. It is reused while
+ * the soft font still matches, rebuilt in place when the soft font has only gained glyphs, and left
+ * alone, with a new entry beside it, when glyphs were replaced or removed. Static helpers dump
+ * soft-font data to files and shift character codes.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.pcl.util;
 
@@ -15,7 +17,6 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.fontengine.FontReader;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.fontengine.LoadedFont;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.text.TextEncoding;
-import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.softfonts.SoftGlyph;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.softfonts.ScalableSoftFont;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.softfonts.ScalableFontHeader;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.softfonts.ScalableGlyph;
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,9 @@
 
 	/**
 	 * Throws a RuntimeException when the font has no soft font. Several different soft fonts can
-	 * share one key; each gets its own cache item with a distinct build name.
+	 * share one key; each gets its own cache item with a distinct build name. A soft font whose
+	 * glyphs were replaced or removed also gets a new item, so a DrawingFont that was returned
+	 * earlier never changes the glyphs it already has.
 	 */
 	public DrawingFont getCachedFont(PclFont font)
 	{
@@ -92,27 +96,29 @@
 			}
 
 			ArrayList<FontCacheItem> list = fontCache.get(key);
-			FontCacheItem found = null;
+			// One snapshot serves all comparisons and is then kept by the item that is built.
+			SoftFontSnapshot current = takeSnapshot(font);
 			for (FontCacheItem item : list)
 			{
-				if (isSameFont(font, item.pclFont))
-				{
-					// A matching glyph set alone is not enough; the height and style must also
-					// equal the cached ones, because both are fixed into the DrawingFont.
-					if ((font.getHeight() == item.pclFont.getHeight()) && (font.getFontStyle() == item.pclFont.getFontStyle()))
-					{
-						found = item;
-						// A hit may still be stale if glyphs were downloaded after it was built,
-						// so the item is checked and rebuilt in place before it is returned.
-						refreshCacheItem(item);
-						break;
-					}
-				}
-			}
-
-			if (found != null)
-			{
-				return found.drFont;
+				// A matching glyph set alone is not enough; the height and style must also
+				// equal the cached ones, because both are fixed into the DrawingFont.
+				if ((font.getHeight() != item.pclFont.getHeight()) || (font.getFontStyle() != item.pclFont.getFontStyle()))
+				{
+					continue;
+				}
+
+				SnapshotMatch match = item.snapshot.match(current);
+				if (match == SnapshotMatch.EXTENDED)
+				{
+					// Glyphs were only added after the item was built, so it can be rebuilt in
+					// place before it is returned.
+					rebuildCacheItem(item, font, current);
+				}
+
+				if (match != SnapshotMatch.DIFFERENT)
+				{
+					return item.drFont;
+				}
 			}
 
 			// Later variants under the same key get a counter suffix, such as "FFontNum1_5_0", so
@@ -127,7 +133,9 @@
 			LoadedFont softFont = buildSoftFont(key, font);
 			// The absolute value is used, so a negative PCL height gives a positive drawing size.
 			DrawingFont drFont = new DrawingFont(Math.abs(font.getHeight()), font.getFontStyle(), softFont);
-			list.add(new FontCacheItem(originalName, key, font, drFont));
+			FontCacheItem created = new FontCacheItem(originalName, key, font, drFont);
+			created.snapshot = current;
+			list.add(created);
 			return drFont;
 		}
 		else
@@ -142,18 +150,17 @@
 
 	/**
 	 * Rebuilding uses the item's stored unique name and passes the new DrawingFont to update on
-	 * the cached object, so the same object stays in the cache. Example: a glyph table of 10
-	 * entries against 10 soft glyphs gives 10 < 11, so the font is rebuilt.
-	 */
-	private void refreshCacheItem(FontCacheItem item)
-	{
-		// rebuild when the soft font got more glyphs than the cached font holds
-		if (item.drFont.getFont().getGlyphTable().getCount() < item.pclFont.getSoftFont().getGlyphs().size() + 1)
-		{
-			LoadedFont softFont = buildSoftFont(item.newUniqueName, item.pclFont);
-			DrawingFont drFont = new DrawingFont(Math.abs(item.pclFont.getHeight()), item.pclFont.getFontStyle(), softFont);
-			item.drFont.update(drFont);
-		}
+	 * the cached object, so the same object stays in the cache. The font being resolved is the
+	 * source, because its soft font is the one that was just compared. The snapshot is replaced
+	 * last, so a failed build is tried again on the next lookup.
+	 */
+	private void rebuildCacheItem(FontCacheItem item, PclFont font, SoftFontSnapshot current)
+	{
+		LoadedFont softFont = buildSoftFont(item.newUniqueName, font);
+		DrawingFont drFont = new DrawingFont(Math.abs(font.getHeight()), font.getFontStyle(), softFont);
+		item.drFont.update(drFont);
+		item.pclFont = font;
+		item.snapshot = current;
 	}
 
 	/**
@@ -250,39 +257,63 @@
 	}
 
 	/**
-	 * Returns true at once for the same PclFont or the same soft-font object. Otherwise the glyph
-	 * counts must match, and each glyph id must exist in the other font with data of equal length;
-	 * the bytes themselves are not compared.
-	 */
-	private boolean isSameFont(PclFont font, PclFont other)
-	{
-		if ((font == other) || (font.getSoftFont() == other.getSoftFont()))
-		{
-			return true;
-		}
-
-		List<SoftGlyph> thisGl = font.getSoftFont().getGlyphs();
-		List<SoftGlyph> otherGl = other.getSoftFont().getGlyphs();
-		if (thisGl.size() != otherGl.size())
-		{
-			return false;
-		}
-
-		for (SoftGlyph pclGlyph : thisGl)
-		{
-			int code = pclGlyph.getGlyphId();
-			SoftGlyph otherGlyph = other.getSoftFont().getGlyph(code);
-			if (otherGlyph != null)
-			{
-				if (otherGlyph.getData().length == pclGlyph.getData().length)
+	 * Records what buildSoftFont reads from the soft font's header and glyphs. A value that is
+	 * newly read there must be recorded here too, or a change to it will not be noticed.
+	 */
+	private SoftFontSnapshot takeSnapshot(PclFont font)
+	{
+		if (font.getSoftFont() instanceof ScalableSoftFont)
+		{
+			return takeScalableSnapshot((ScalableSoftFont) font.getSoftFont());
+		}
+		return takeBitmapSnapshot((PsdLayerParser) font.getSoftFont());
+	}
+
+	private SoftFontSnapshot takeScalableSnapshot(ScalableSoftFont softFont)
+	{
+		ScalableFontHeader header = (ScalableFontHeader) softFont.getHeader();
+		SoftFontSnapshot snapshot = new SoftFontSnapshot(softFont, new Object[]{header.getFontName(), header.getFontData()});
+		if (softFont.getGlyphCount() > 0)
+		{
+			List<ScalableGlyph> glyphList = softFont.getGlyphs();
+			for (ScalableGlyph currentGlyph : glyphList)
+			{
+				if (currentGlyph == null)
 				{
 					continue;
 				}
-			}
-
-			return false;
-		}
-		return true;
+
+				int glId = currentGlyph.getGlyphId();
+				short classCode = (short)currentGlyph.getClassCode();
+				snapshot.addEntry(glId, new Object[]{currentGlyph.getCharCode(), classCode, currentGlyph.getData()});
+				if (currentGlyph.isCompound() && (currentGlyph.getCompoundGlyphs() != null))
+				{
+					// Each extra code is an entry of its own, so a new one counts as an addition.
+					for (Integer compoundUnicode : currentGlyph.getCompoundGlyphs().keySet())
+					{
+						snapshot.addEntry(glId, new Object[]{compoundUnicode, classCode, (byte[]) currentGlyph.getCompoundGlyphs().get(compoundUnicode)});
+					}
+				}
+			}
+		}
+		return snapshot;
+	}
+
+	private SoftFontSnapshot takeBitmapSnapshot(PsdLayerParser softFont)
+	{
+		BitmapFontHeader header = (BitmapFontHeader) softFont.getHeader();
+		SoftFontSnapshot snapshot = new SoftFontSnapshot(softFont, new Object[]{header.getFontName(), header.getResolutionX(), header.getResolutionY()});
+		List<BitmapGlyph> glyphList = softFont.getGlyphs();
+		for (BitmapGlyph currentGlyph : glyphList)
+		{
+			int glId = currentGlyph.getGlyphId();
+			// Only the first glyph with an id is built into the font, so later ones are ignored.
+			if (!snapshot.hasGlyph(glId))
+			{
+				snapshot.addEntry(glId, new Object[]{(short)currentGlyph.getCode().getValue(pcl6), currentGlyph.getLeftOffset(), currentGlyph.getTopOffset(), currentGlyph.getWidth(), currentGlyph.getHeight(), currentGlyph.getDeltaX(), currentGlyph.getCompression().ordinal(), currentGlyph.getData()});
+			}
+		}
+		return snapshot;
 	}
 
 	public static char[] shiftChars(char[] orig)
@@ -459,10 +490,12 @@
 
 	/**
 	 * originalName is the shared cache key; newUniqueName is the name the font was built under and
-	 * is reused when the font is rebuilt.
+	 * is reused when the font is rebuilt. snapshot describes the soft font as it was when drFont
+	 * was last built.
 	 */
 	public class FontCacheItem
 	{
+		private SoftFontSnapshot snapshot;
 		public String originalName;
 		public String newUniqueName;
 		public PclFont pclFont;
@@ -478,7 +511,108 @@
 	}
 
 	/**
-	 * Each list holds every distinct soft font that produced the same key.
+	 * SAME: the cached font can be used as it is. EXTENDED: the same soft font has gained glyphs
+	 * and kept all others. DIFFERENT: the cached font does not fit.
+	 */
+	private enum SnapshotMatch
+	{
+		SAME,
+		EXTENDED,
+		DIFFERENT
+	}
+
+	/**
+	 * The header and glyph values a font was built from. Byte arrays are kept by reference, so
+	 * unchanged glyphs compare quickly, but an array overwritten in place is not noticed.
+	 */
+	private static class SoftFontSnapshot
+	{
+		private final Object softFont;
+		private final Object[] header;
+		/**
+		 * One glyph id can have several entries, one for each character code.
+		 */
+		private final Map<Integer, List<Object[]>> glyphs = new HashMap<Integer, List<Object[]>>();
+		private int entryCount = 0;
+
+		SoftFontSnapshot(Object softFont, Object[] header)
+		{
+			this.softFont = softFont;
+			this.header = header;
+		}
+
+		boolean hasGlyph(int glyphId)
+		{
+			return glyphs.containsKey(glyphId);
+		}
+
+		void addEntry(int glyphId, Object[] entry)
+		{
+			List<Object[]> entries = glyphs.get(glyphId);
+			if (entries == null)
+			{
+				entries = new ArrayList<Object[]>();
+				glyphs.put(glyphId, entries);
+			}
+			entries.add(entry);
+			entryCount++;
+		}
+
+		/**
+		 * Compares this cached state with the current one. Extra glyphs are accepted only from
+		 * the same soft-font object; another soft font must match exactly.
+		 */
+		SnapshotMatch match(SoftFontSnapshot current)
+		{
+			if (!Arrays.deepEquals(header, current.header))
+			{
+				return SnapshotMatch.DIFFERENT;
+			}
+
+			for (Map.Entry<Integer, List<Object[]>> glyph : glyphs.entrySet())
+			{
+				List<Object[]> candidates = current.glyphs.get(glyph.getKey());
+				if ((candidates == null) || !containsEntries(candidates, glyph.getValue()))
+				{
+					return SnapshotMatch.DIFFERENT;
+				}
+			}
+
+			if (entryCount == current.entryCount)
+			{
+				return SnapshotMatch.SAME;
+			}
+			return (softFont == current.softFont) ? SnapshotMatch.EXTENDED : SnapshotMatch.DIFFERENT;
+		}
+
+		private static boolean containsEntries(List<Object[]> candidates, List<Object[]> wanted)
+		{
+			// Each candidate is used up by one match, so equal entries are counted correctly.
+			List<Object[]> rest = new ArrayList<Object[]>(candidates);
+			for (Object[] entry : wanted)
+			{
+				boolean matched = false;
+				for (int i = 0; i < rest.size() && !matched; i++)
+				{
+					if (Arrays.deepEquals(entry, rest.get(i)))
+					{
+						rest.remove(i);
+						matched = true;
+					}
+				}
+
+				if (!matched)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Each list holds one item for every distinct soft-font content, height and style that produced
+	 * the same key. One soft font can own several items when its glyphs were replaced or removed.
 	 */
 	private Map<String, ArrayList<FontCacheItem>> fontCache = new HashMap<String, ArrayList<FontCacheItem>>();
 	/**
